The mapping from a row's event_type to the delegate that builds, binds and handles clicks for it is a closed switch. A screen that wants to show a new kind of row, or to handle an existing kind differently, has to change this shared factory. Until someone does, an unknown event_type is quietly drawn and handled as a story. Screens should be able to plug in their own delegate for a type at run time, and to remove it again. A plugged-in delegate must take precedence over the built-in mapping for both rendering and click handling.

Today getInterfaceByTpe is a plain switch over the ProjectCommonAdapterInterface type constants. Each case returns one delegate singleton, and the default branch hands out StoryCommonAdapter for anything else. onItemClick resolves its delegate through the same method, from the tapped row's event_type, so rendering and click routing both come from that one switch. The factory is a single eagerly created instance with no state. The comment on the instance field even says it has no other fields.

The gap is that the mapping cannot be extended from outside. The list adapter asks the factory for the delegate's item view type and later for the delegate again by that view type in onCreateViewHolder. It also asks for the delegate by event_type in onBindViewHolder. Several fragments send clicks through onItemClick. A screen that introduces its own row kind therefore has only two options: edit this switch, or let its rows fall into the default branch. There they are laid out and opened as stories, with no error. A screen also cannot swap in a different delegate for a built-in type on its own pages.

I want a small registry on the factory. It is a map from type to delegate, filled through a register method and emptied through an unregister method. getInterfaceByTpe consults it before the switch. Because onItemClick and every list adapter call already go through getInterfaceByTpe, this one lookup is enough for rendering, binding and click dispatch to pick up the registered delegate. No caller needs to change.

I also considered a lighter alternative: an overridable fallback that replaces StoryCommonAdapter in the default branch. That only covers unknown types, and it maps all of them to a single delegate, which is not what a screen adding one row kind wants. A per-type map covers both needs. Registered entries win over the built-in cases, so overriding a built-in type is possible, and unlisted types can be added. I keep the switch as it is, because the built-in mapping stays the baseline for every screen that registers nothing.

The map is an instance field on the shared factory. It uses java.util HashMap keyed by the boxed int, so the file needs imports for HashMap and Map next to the existing List import. All of this code runs from adapters and click listeners on the main thread, so I do not add synchronisation, and I say so in the field's comment. The comment on the instance field has to change, since the factory now does have state. That state is exactly why sharing the one instance matters: a registration made through getInstance() is seen by every list adapter and fragment.

One edge case comes from how the list adapter works. It takes getItemViewType() from the delegate chosen by event_type, then calls getInterfaceByTpe(viewType) to create the view holder. Suppose a registered delegate reports a view type different from the type it was registered under. The holder would then come from whatever that other value maps to, while binding would go to the registered delegate. The register method's javadoc states that the delegate should report the same value. I make it documentation rather than a check, because comparing getItemViewType() at registration time would reject delegates whose view type is legitimately shared with another registration. The default-branch comment already makes the same point about TYPE_STORY, and I extend it to say that a registered type also bypasses the default.

The second edge case is child clicks. onItemClick chooses the child entity with a switch on getEventTypeInt() that knows only the hot topic, attention person and five-button lists. A registered delegate for a new type that receives TYPE_CHILD_ITEM therefore gets a null entity, as unlisted built-in types do today. Teaching the registry how to find child lists would mean a second callback per registration, which is more than this feature needs. So the comment above the onCLick call now says plainly that registered delegates for such types receive null and must allow for it. If a registered delegate overrides one of the three child-list types, the switch still picks the child from that type's list, so overriding those types keeps child clicks working.

Passing null to the register method removes the mapping instead of storing a null. A stored null would fall through to the switch anyway, because getInterfaceByTpe treats a missing or null entry the same way. Treating null as removal keeps the map free of dead keys. unregisterInterface returns the delegate that was removed, so a screen that temporarily replaced a built-in delegate can check what it took out. The check in onItemClick that interfaceAdapter is not null stays correct: the registry only ever returns non-null values, and the switch always assigns one.

Here is an example, assuming 99 equals none of the case constants. A row whose event_type is "99" gives getZeroInt 99, getInterfaceByTpe(99) falls to the default, and the row is created, bound and clicked as a StoryCommonAdapter row. After registerInterface(99, someDelegate), the same row resolves to someDelegate in all three places, provided someDelegate's getItemViewType() returns 99. A plain click passes list.get(position) to someDelegate.onCLick with the action code. After unregisterInterface(99), the row is treated as a story again. A second example: registering a delegate for TYPE_PHOTO makes every photo row use it, and unregistering restores PhotoCommonAdapter.

Nothing changes for code that registers nothing. The map is empty, the lookup misses, and the switch runs exactly as before. The existing calls to getInterfaceByTpe and onItemClick keep their signatures and results. The method name keeps its existing spelling, since many classes call it.

A test should check several things. With an empty registry, a few built-in types still map to their singletons and an unlisted value maps to StoryCommonAdapter. A registered delegate is returned for both an unlisted value and a built-in one. Registering null, or calling unregisterInterface, restores the previous result, and unregisterInterface returns the removed delegate or null. onItemClick with a plain action on a registered type delivers the row entity to the registered delegate. With TYPE_CHILD_ITEM on an unlisted registered type, onItemClick delivers null. Tests must unregister what they register, because the registry lives on the shared instance.

@@ -12,20 +12,61 @@
 import com.example.kstxservice.entity.ProjectCommonEntity;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectCommonTypeAdapterFactory {
     /**
-     * Created eagerly when the class loads; the factory has no other fields, so every caller
-     * shares this one instance.
+     * Created eagerly when the class loads; every caller shares this one instance, so delegates
+     * registered through it are seen by every list adapter and click handler.
      */
     private static ProjectCommonTypeAdapterFactory instance = new ProjectCommonTypeAdapterFactory();
+
+    /**
+     * Delegates registered at run time, keyed by type. getInterfaceByTpe consults them before
+     * the built-in mapping. Only used from the main thread, like the adapters that read it.
+     */
+    private final Map<Integer, ProjectCommonAdapterInterface> registeredInterfaces = new HashMap<>();
 
     public static ProjectCommonTypeAdapterFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Makes getInterfaceByTpe return interfaceAdapter for viewType, in place of the built-in
+     * delegate for that type or of the StoryCommonAdapter fallback. The delegate's
+     * getItemViewType() should return the same viewType, because list adapters look the delegate
+     * up again by that value when they create view holders. Passing null removes an earlier
+     * registration, like unregisterInterface.
+     */
+    public void registerInterface(int viewType, ProjectCommonAdapterInterface interfaceAdapter) {
+        if (interfaceAdapter == null) {
+            registeredInterfaces.remove(viewType);
+        } else {
+            registeredInterfaces.put(viewType, interfaceAdapter);
+        }
+    }
+
+    /**
+     * Drops the delegate registered for viewType, so the built-in mapping applies again.
+     *
+     * @return the delegate that was registered, or null if there was none
+     */
+    public ProjectCommonAdapterInterface unregisterInterface(int viewType) {
+        return registeredInterfaces.remove(viewType);
+    }
+
+    /**
+     * Returns the delegate registered for viewType if there is one, otherwise the built-in
+     * delegate for it, otherwise StoryCommonAdapter.
+     */
     public ProjectCommonAdapterInterface getInterfaceByTpe(int viewType) {
+        // Registered delegates take precedence over the built-in mapping below
+        ProjectCommonAdapterInterface registered = registeredInterfaces.get(viewType);
+        if (registered != null) {
+            return registered;
+        }
         ProjectCommonAdapterInterface interfaceAdapter;
         switch (viewType) {
             case ProjectCommonAdapterInterface.TYPE_PHOTO:
@@ -67,9 +108,9 @@
             case ProjectCommonAdapterInterface.TYPE_RECOMAND_FIVE_BUTTON:
                 interfaceAdapter = RecommandFiveButtonCommonAdapter.getInstance();
                 break;
-            // Any value not listed, such as an unknown event_type, gets StoryCommonAdapter; its
-            // view type TYPE_STORY only resolves back here while it equals none of the case
-            // constants above.
+            // Any value neither registered nor listed, such as an unknown event_type, gets
+            // StoryCommonAdapter; its view type TYPE_STORY only resolves back here while it equals
+            // none of the case constants above and has no registered delegate.
             default:
                 interfaceAdapter = StoryCommonAdapter.getInstance();
                 break;
@@ -103,7 +144,8 @@
             }
             // A child click on a row type not covered by the switch arrives here with a null
             // entity; StoryCommonAdapter, StoreProductCommonAdapter and
-            // RecommandFiveButtonCommonAdapter do nothing with it.
+            // RecommandFiveButtonCommonAdapter do nothing with it. A registered delegate for such
+            // a type receives the same null entity and has to allow for it.
             interfaceAdapter.onCLick(context, projectCommonEntity, (int) action);
         }
     }
